Group red packets are barely covered. The only group case sends 0.10 in two shares to a group of lisi and wangwu, but only lisi ever grabs, and only one share. Nothing shows that the second share goes to another member, that a used-up packet refuses the next grab, or that the sender's detail lists every grabber. Grabbing also always clicks the chat's newest row, yet each grab posts an acknowledgement into that group. So a second member would click the notice, not the packet. Cover group packets shared between several members, end to end.

Today a packet is opened by clicking the last row of a fresh chat screen. openLast drains the started intents, builds a ChatActivity for the conversation, clicks the row at list.getCount() - 1, checks chatType on the next intent and opens the dialog. grab builds on that: it taps btn_open_money and waits until tv_greeting shows the expected amount. That works in a single chat right after the sender's packet arrives, because then the packet really is the newest message.

In a group it only holds for the first grabber. The existing test already shows that a grab posts a notice: after lisi grabs, the sender's conversation gets "李四领取了你的红包" as its last message, and the group acknowledgement later becomes the group conversation's last message. Take wangwu, the second member of a group whose packet lisi has already opened. His newest group message is probably lisi's notice, not the packet. openLast would click that text row, nextScreen would not be the dialog, and the test would fail for the wrong reason. This is why wangwu is a member of the group in openingNoticesSenderAndSecondGrabFails but never grabs.

The fix is to open a packet by its id, not by where it sits. sendPacket already gets a real red_id from grantPacket. The first test shows that the sent message carries the packet id in its redPacketId attribute. So sendPacket can return that id, and a new openPacket can find the row whose message carries it. openLast stays under its name and becomes openPacket with a null id, which keeps its last-row behaviour. grab keeps its three-argument form and gains a four-argument overload that takes the id. Every current call site compiles and behaves as before.

I could instead have searched for the newest row whose message has any redPacketId. That breaks as soon as two packets sit in the same group, and the new test needs exactly that: a packet that is shared and one that runs out. Going by the explicit id is also no harder.

To find the row, I walk the ListView from the bottom with getItemAtPosition. I take the first item that is an EMMessage whose redPacketId equals the id. The chat adapter probably hands out EMMessage items; the instanceof check keeps anything else from throwing. If no row matches, the method returns -1. The open path then asserts that the row is non-negative, with a message naming the packet and the conversation, so a missing row fails clearly instead of clicking position -1. With a null id on an empty list, openLast also fails on that assertion now. Before, it would have clicked -1 and failed later and more obscurely. That is a sharper check, not a looser one.

A packet sent while a member is offline has to arrive before the chat screen is built. So when an id is given, openPacket first waits with until. The wait ends when the conversation exists and one of its loaded messages (getAllMessages) carries that redPacketId. Only then does it drain started intents and build the screen. The wait comes before the drain, so anything the idling starts is drained too, and nextScreen still returns the dialog's intent.

The new test, groupSharesGoToEachMemberUntilNoneIsLeft, works like this. zhangsan creates a group of lisi and wangwu and sends two fixed packets into one chat screen: 0.10 in 2 shares and 0.10 in 1 share. lisi signs in and grabs both by id, winning ￥0.05 and ￥0.10. wangwu signs in and grabs the shared packet, winning the second ￥0.05. He then opens the one-share packet and taps open, and the greeting must become "没抢到", as in the single-chat retry. Then zhangsan signs in on the home screen. The group's last message must become "王五领取了你的红包". That pins two things: the second member's grab acknowledges the sender, and the refused grab sends nothing after it. The test signs in as wangwu, which signIn has to support. It does already, since signIn gives wangwu his own password, ww123456.

An example shows the difference. wangwu calls grab(group, 2, shared, "￥0.05") after lisi has grabbed. Under the present lines the equivalent call can only click the last row. That row is probably an acknowledgement, so no dialog opens and the test fails. Under the new lines the wait finds the shared packet in the conversation, packetRow returns its position further up, and the dialog opens. The greeting changes to ￥0.05 because one share is left. The same call for the single packet opens its dialog too, and the tap gives "没抢到".

The sender's side is checked through the detail screen. A grabbers helper opens the packet as zhangsan by id, taps tv_check_lucky, and opens RedPacketDetailActivity from the next intent. It waits until red_details_list holds the expected count, then collects the rows through the existing row helper into a set. For the shared packet the set must equal {"李四 0.05元", "王五 0.05元"}; for the single one it must equal {"李四 0.10元"}. I use a set because the order of grabbers in the list is not something the test should depend on. The count wait keeps the set honest: if lisi had taken both shares, the list would hold two rows but the set would collapse to one element and the equality would fail. The row format is the one the single-chat detail test already expects for lisi, "李四 2.00元". Reading the detail from the sender's side also checks that he sees the packet as others grabbed it, not as a grabber.

The existing openingNoticesSenderAndSecondGrabFails keeps all its checks. It now keeps the id of its group packet and grabs it by id. Its expectation stays ￥0.05, but it no longer depends on the packet being the newest row in lisi's group conversation. It also gets the arrival wait for free.

Comments need care. The file header explains the helpers. It should say that group packets are opened by the id from sendPacket, because every grab writes into the same conversation. The class javadoc gains that group packets are split between lisi and wangwu; "Only zhangsan sends; he never grabs" stays true, since in the new test zhangsan only reads the detail. The sendPacket javadoc says it returns the granted id. openLast's one-line comment stays accurate, and openPacket gets its own comment for the null and non-null cases.

Two edge cases matter. The drain loop still runs on every open, so leftover intents from a grab, such as a detail page never opened, cannot be mistaken for the dialog. Two chat screens may also be live for the same group at once, because each open builds a fresh ChatActivity. That was already true for openLast, and leave stops them all, so the new helpers add nothing new to clean up.

What the test pins down, then: each share of a group packet goes to a different member for the expected amount, and a used-up packet refuses the next member. A refused grab sends no acknowledgement, the sender hears about the second member's grab, and the sender's detail lists every grabber with their share. It also pins the helper behaviour that makes this possible, namely that a packet can be opened after later messages have buried it.

@@ -6,6 +6,8 @@
  * chat manager's listeners, fetches both tokens, and logs into EMClient. Screens must be opened
  * with screen so that leave can pause and stop them. tap resets the ButterKnife and UIUtils click
  * guards before each click, since both are static and would otherwise drop a quick second tap.
+ * Group packets are opened by the id sendPacket returns rather than as the last row, because every
+ * grab sends an acknowledgement into the same conversation.
  */
 package com.dorrobex.shop;
 
@@ -42,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Red packets from a chat. Only zhangsan sends; he never grabs. */
+/** Red packets from a chat. Only zhangsan sends; he never grabs. Group packets are split between lisi and wangwu. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends Flow implements EMCallBack {
     /**
@@ -165,24 +167,41 @@
         return i;
     }
 
-    /** A fixed packet granted at the backend; the chat gets RedPacketActivity's paid answer. */
-    void sendPacket(ChatActivity chat, String money, String count) throws Exception {
+    /**
+     * A fixed packet granted at the backend; the chat gets RedPacketActivity's paid answer. Returns
+     * the granted red_id, which the sent message carries as redPacketId.
+     */
+    String sendPacket(ChatActivity chat, String money, String count) throws Exception {
         // Grants a type-1 packet at the backend to get a real red_id without paying. The chat's
         // request is then answered as if RedPacketActivity had returned success.
         String id = ApiService.getInstance().grantPacket("1", money, count, 1).execute().body().getData().getRed_id();
         tap(chat, R.id.chat_red_packet);
         shadowOf(chat).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("result", "success")
                 .putExtra("red_id", id).putExtra("red_type", "1").putExtra("greeting", HI));
+        return id;
     }
 
     /** Taps the chat's last message: the dialog. */
     OpenRedPacketDialog openLast(String with, int chatType) throws Exception {
+        return openPacket(with, chatType, null);
+    }
+
+    /**
+     * Taps the row of packet redId in the chat, or the last row when redId is null: the dialog.
+     * With an id it first waits until the packet has reached the conversation.
+     */
+    OpenRedPacketDialog openPacket(String with, int chatType, String redId) throws Exception {
+        if (redId != null) until(() -> arrived(with, redId));
         while (shadowOf(getApplication()).getNextStartedActivity() != null) ;
         // Started intents are drained above so that nextScreen below returns the dialog's intent.
         // The list comes from a fresh chat screen for the conversation.
         ListView list = chat(with).findViewById(R.id.chat_message_list);
-        // The newest message is the last row; clicking it opens the packet dialog.
-        shadowOf(list).performItemClick(list.getCount() - 1);
+        // Without an id the newest message is the last row. With one, the row is the newest message
+        // carrying that redPacketId, since acknowledgements may have come after it. Clicking the row
+        // opens the packet dialog.
+        int row = redId == null ? list.getCount() - 1 : packetRow(list, redId);
+        assertTrue("no row for packet " + redId + " in " + with, row >= 0);
+        shadowOf(list).performItemClick(row);
         Intent i = nextScreen();
         // chatType is 1 for a single chat and 2 for a group.
         assertEquals(chatType, i.getIntExtra("chatType", 0));
@@ -190,7 +209,12 @@
     }
 
     OpenRedPacketDialog grab(String with, int chatType, String shown) throws Exception {
-        OpenRedPacketDialog open = openLast(with, chatType);
+        return grab(with, chatType, null, shown);
+    }
+
+    /** Grabs packet redId, or the last message when redId is null, and waits for the amount shown. */
+    OpenRedPacketDialog grab(String with, int chatType, String redId, String shown) throws Exception {
+        OpenRedPacketDialog open = openPacket(with, chatType, redId);
         tap(open, R.id.btn_open_money);
         // Grabbing is asynchronous. The greeting line is replaced by the amount won, such as
         // ￥3.00, which ends the wait.
@@ -293,7 +317,7 @@
         sendPacket(chat("lisi"), "3.00", "1");
         String group = group("lisi", "wangwu");
         // A group packet of 0.10 in 2 fixed shares, so each grab wins 0.05.
-        sendPacket(chat(group), "0.10", "2");
+        String shared = sendPacket(chat(group), "0.10", "2");
         signIn("lisi");
         OpenRedPacketDialog open = grab("zhangsan", 1, "￥3.00");
         until(() -> "张三".equals(text(open, R.id.tv_username)));
@@ -305,13 +329,50 @@
         OpenRedPacketDialog again = screen(OpenRedPacketDialog.class, open.getIntent());
         tap(again, R.id.btn_open_money);
         until(() -> "没抢到".equals(text(again, R.id.tv_greeting)));
-        grab(group, 2, "￥0.05");
+        grab(group, 2, shared, "￥0.05");
 
         signIn("zhangsan");
         // The group acknowledgement arrives while the sender is only on the home screen, and
         // becomes the group conversation's last message.
         screen(HomeActivity.class, new Intent());
         until(() -> "李四领取了你的红包".equals(body(last(group))));
+    }
+
+    /**
+     * Group of lisi and wangwu: each share of 0.10 in 2 goes to one member, a one-share packet is
+     * gone after the first grab, and the sender's detail lists every grabber.
+     */
+    @Test
+    public void groupSharesGoToEachMemberUntilNoneIsLeft() throws Exception {
+        signIn("zhangsan");
+        String group = group("lisi", "wangwu");
+        ChatActivity room = chat(group);
+        // Two fixed packets in the same group: 0.10 in 2 shares of 0.05, and 0.10 in 1 share.
+        String shared = sendPacket(room, "0.10", "2");
+        String single = sendPacket(room, "0.10", "1");
+
+        signIn("lisi");
+        // lisi takes a share of each. The packets are found by id, since each grab leaves an
+        // acknowledgement as the group's newest message.
+        grab(group, 2, shared, "￥0.05");
+        grab(group, 2, single, "￥0.10");
+
+        signIn("wangwu");
+        // The second share of the shared packet is still there for wangwu.
+        grab(group, 2, shared, "￥0.05");
+        // The one-share packet went to lisi, so wangwu's grab is refused.
+        OpenRedPacketDialog late = openPacket(group, 2, single);
+        tap(late, R.id.btn_open_money);
+        until(() -> "没抢到".equals(text(late, R.id.tv_greeting)));
+
+        signIn("zhangsan");
+        // wangwu's acknowledgement reaches the sender and stays the group's last message: the
+        // refused grab sends nothing after it.
+        screen(HomeActivity.class, new Intent());
+        until(() -> "王五领取了你的红包".equals(body(last(group))));
+        // Each share went to a different member; the one-share packet lists lisi only.
+        assertEquals(new HashSet<>(Arrays.asList("李四 0.05元", "王五 0.05元")), grabbers(group, shared, 2));
+        assertEquals(Collections.singleton("李四 0.10元"), grabbers(group, single, 1));
     }
 
     @Test
@@ -369,4 +430,35 @@
         // A row as type label plus amount, the pair both the record and detail rows expose.
         return text(v, R.id.red_type) + " " + text(v, R.id.red_money);
     }
+
+    /** Whether a message carrying redPacketId redId has reached the conversation. */
+    boolean arrived(String conversation, String redId) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(conversation);
+        return c != null && c.getAllMessages().stream().anyMatch(m -> redId.equals(m.getStringAttribute("redPacketId", "")));
+    }
+
+    /** The position of the newest row whose message carries redPacketId redId, or -1. */
+    int packetRow(ListView list, String redId) {
+        for (int p = list.getCount() - 1; p >= 0; p--) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof EMMessage && redId.equals(((EMMessage) item).getStringAttribute("redPacketId", ""))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The sender's detail of a group packet once count grabs show: their rows, in any order. */
+    Set<String> grabbers(String group, String redId, int count) throws Exception {
+        tap(openPacket(group, 2, redId), R.id.tv_check_lucky);
+        RedPacketDetailActivity detail = screen(RedPacketDetailActivity.class, nextScreen());
+        ListAdapter list = rows(detail, R.id.red_details_list);
+        until(() -> list.getCount() == count);
+        // A set, so a member listed twice collapses and no longer matches the expected grabbers.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(row(list, i));
+        }
+        return seen;
+    }
 }
